An entry in the room keeps its elopement in two separate values, a yes/no mark and the partner's uid, and nothing keeps them in step with each other or with the partner's own entry. Callers have to set up to four values by hand, and can leave one side eloped and the other not. An entry should be able to form a pair with another, refuse when either is taken or has no usable uid, say whether a given uid is its partner, find that partner among the room's entries, and end the pair on both sides. Elope counts and the existing accessors must stay as they are.

The elopement state of an entry lives in two fields. isEloped is a boolean read by isEloped() and written by setEloped, and eUid is a string reached through geteUid and seteUid. The header states that getters and setters pass values straight through, so writing one field never touches the other. The class holds the facts but has no notion that they belong together.

An elopement also involves two people, and each has an entry of their own. A complete pair is therefore four values: the mark on both sides, and each side's uid stored as the other's eUid. With plain accessors, any caller that forgets one of them leaves a half pair, and nothing in the bean can tell.

The rest of the program already works around this. ChatRoomActivity compares String.valueOf(uid) with roomInfo.geteUid() to learn whether the person leaving is the user's own partner, and it fills eUid from the uid of the entry found at a position. UserProfileDialog, meanwhile, branches on isEloped(). So one screen trusts the uid and another trusts the mark, which is exactly where a mismatch would show.

I want the rule to live in the bean, because it needs only the bean's own fields. A separate helper would have to go through the four accessors and would leave the knowledge outside the class that owns the data. Making setEloped or seteUid do more is worse: both are in use or open to use as plain writes, and a JSON mapper probably calls them in whatever order the fields arrive, so side effects there could wipe a freshly loaded value. The accessors stay untouched and the pairing operations sit beside them.

The first decision is which field wins when they disagree. I take the mark as the authority: an entry counts as eloped with someone only if isEloped is true and eUid equals that person's uid. If the mark is false, an old eUid left behind means nothing and the entry is free. If the mark is true but eUid is null or empty, the entry is taken by an unknown partner, so it matches nobody and cannot pair with anybody new.

That makes isElopedWith slightly stricter than the bare uid comparison in ChatRoomActivity, which ignores the mark. The existing comparison keeps its result because geteUid does not change. Before that screen moves over to the new question, it has to be checked that the mark is set wherever eUid is, otherwise the answer would turn from yes to no. Taking a uid rather than an entry as the argument suits that place, since it has a uid in hand.

canElopeWith holds all the refusals. The other entry must be non-null, both uids must be known, the uids must differ, and each side must be either free or already eloped with the other. A known uid is one that is neither null nor empty; an entry without a person behind it may well carry one of those, and two such entries should never be matched through equal blanks. Comparing uids rather than object references also catches two entry objects that describe the same person.

Allowing a side that already points at the other is deliberate. If one entry has been told about the pair and the other has not, calling elopeWith completes the missing half instead of refusing, and calling it twice on a finished pair is harmless. All checks run before the first write, so a refusal returns false and leaves both entries exactly as they were.

Take an entry with uid "12" and another with uid "34", both free. Today, setting the mark and eUid "34" on the first gives isEloped() true there, while the second still answers false with a null eUid. With the new operation, elopeWith on the first returns true, both marks are true, the first holds "34" and the second holds "12". If a third entry with uid "56" then tries to elope with the first, it gets false, because the first is taken by "34", and none of the three entries changes.

Ending a pair has its own trap: the partner may already be gone from the room. So endElope takes the room's entries rather than the partner. It looks the partner up, clears its own side in any case, and clears the partner only if one is found that still points back. With "12" and "34" paired and a collection that no longer contains "34", the call returns true and "12" becomes free with a null eUid. If "34" is present but has meanwhile been marked as eloped with "56", its state is left alone.

The order inside endElope matters. The partner has to be found before this side is cleared, since the lookup depends on the mark and on eUid. When the entry is not eloped, the method returns false and does nothing, including to a stale eUid. findPartner skips null elements and returns null when nobody matches; a null collection is a caller's mistake and I do not hide it, except that ending an elopement that does not exist returns before looking at it.

I leave elopeNum alone. The field comment calls kickNum and elopeNum plain counts set from outside, and it is not clear whether the number stands for requests, successes or something the server decides. Raising it in elopeWith would be a guess that could double a value which arrives from elsewhere, so the comment says plainly that pairing does not move it. The comments on isEloped and eUid also need mending, because setEloped stops being the only writer and the link between the two fields becomes part of the class.

No field is added, so the data an entry carries keeps its shape. The new public methods all take an argument, and the names are not those of simple properties, so a mapper that goes by getters should not pick up anything extra. One thing to check is Java serialization: if the class relies on the computed version id, new non-private methods change it. That matters only if a written entry outlives an app update, which is probably not the case for room data passed between screens.

A test should pin both halves after elopeWith, the refusals for null, blank, equal and taken uids with all values unchanged afterwards, and the completion of a one-sided pair. It should cover isElopedWith with the mark off and a matching eUid, where the answer is false, and with an empty eUid against an empty argument, also false. For endElope, the cases worth having are partner present, partner missing, partner pointing elsewhere and no elopement at all, plus a check that elopeNum is the same before and after.

@@ -3,12 +3,14 @@
  * coordinates, level number, logo and title, and kick and elope counts. A nested RoleBean carries
  * the role's avatar, player, id and title. Both classes are Serializable and hold only Strings,
  * primitives or the other serializable class, so a RoomInfo can be written out together with its
- * role. Getters and setters pass values straight through. toString prints a subset of the fields
- * and delegates the role to RoleBean.toString.
+ * role. Getters and setters pass values straight through. The elope methods are the exception:
+ * they keep the elope mark and the partner's uid in step, on this entry and on the partner's.
+ * toString prints a subset of the fields and delegates the role to RoleBean.toString.
  */
 package com.midalio.android.fate_it.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 房间信息
@@ -17,7 +19,8 @@
 public class RoomInfo implements Serializable {
     /**
      * Under the boolean accessor pattern this field is read by isEloped() and written by
-     * setEloped.
+     * setEloped. elopeWith and endElope write it together with eUid. When the two disagree, this
+     * mark decides: while it is false the entry is free, whatever eUid holds.
      */
     private boolean isEloped;
     private String bg;
@@ -30,6 +33,8 @@
     private int total;
     private String uid;
     /**
+     * The uid of the partner this entry has eloped with. It only counts while isEloped is true; a
+     * null or empty value then means that the partner is not known.
      * Its accessors keep the lowercase prefix, as geteUid and seteUid.
      */
     private String eUid;
@@ -44,11 +49,79 @@
     private float y;
     /**
      * kickNum and elopeNum are plain counts set from outside. Nothing here increments them or
-     * links them to isEloped.
+     * links them to isEloped: elopeWith and endElope leave elopeNum as it is.
      */
     private int kickNum;
     private int elopeNum;
 
+    /**
+     * Tells whether this entry and the other one may become a pair. Both need a known uid, the
+     * uids must differ, and neither side may be eloped with somebody else. Entries that already
+     * are a pair pass as well, and so do entries where only one side has been told so far.
+     */
+    public boolean canElopeWith(RoomInfo other) {
+        if (other == null || !isKnownUid(uid) || !isKnownUid(other.uid)) {
+            return false;
+        }
+        if (uid.equals(other.uid)) {
+            return false;
+        }
+        return isOpenTo(other.uid) && other.isOpenTo(uid);
+    }
+
+    /**
+     * Makes this entry and the other one a pair: both are marked as eloped and each stores the
+     * uid of the other. elopeNum is not touched.
+     *
+     * @return false if canElopeWith refuses the other entry; both entries are then unchanged
+     */
+    public boolean elopeWith(RoomInfo other) {
+        if (!canElopeWith(other)) {
+            return false;
+        }
+        isEloped = true;
+        eUid = other.uid;
+        other.isEloped = true;
+        other.eUid = uid;
+        return true;
+    }
+
+    /**
+     * Ends the elopement of this entry. The partner is looked up in the given entries and is
+     * released too, unless it points to somebody else by now. A partner who is no longer among
+     * the entries does not keep this side from being released.
+     *
+     * @param entries the entries of the room
+     * @return false if this entry was not eloped; nothing is changed then
+     */
+    public boolean endElope(Collection<RoomInfo> entries) {
+        if (!isEloped) {
+            return false;
+        }
+        // Look the partner up first, clearing this side forgets who it is.
+        RoomInfo partner = findPartner(entries);
+        clearElope();
+        if (partner != null && partner.isElopedWith(uid)) {
+            partner.clearElope();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry of the partner this entry has eloped with. Null elements are skipped.
+     *
+     * @param entries the entries of the room
+     * @return the partner's entry, or null if this entry is free or the partner is not there
+     */
+    public RoomInfo findPartner(Collection<RoomInfo> entries) {
+        for (RoomInfo entry : entries) {
+            if (entry != null && isElopedWith(entry.uid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getBg() {
         return bg;
     }
@@ -123,6 +196,38 @@
 
     public boolean isEloped() {
         return isEloped;
+    }
+
+    /**
+     * Tells whether this entry is eloped with the person of the given uid. It looks at this side
+     * only and needs both the mark and a matching eUid. An unknown partner matches nobody, not
+     * even a null or empty uid.
+     */
+    public boolean isElopedWith(String partnerUid) {
+        return isEloped && isKnownUid(eUid) && eUid.equals(partnerUid);
+    }
+
+    /**
+     * True if this side does not stand in the way of a pair with the given uid: it is free, or it
+     * already is eloped with that very person.
+     */
+    private boolean isOpenTo(String partnerUid) {
+        return !isEloped || isElopedWith(partnerUid);
+    }
+
+    /**
+     * Releases this side only; endElope takes care of the partner.
+     */
+    private void clearElope() {
+        isEloped = false;
+        eUid = null;
+    }
+
+    /**
+     * An entry without a person behind it may carry a null or an empty uid.
+     */
+    private static boolean isKnownUid(String uid) {
+        return uid != null && !uid.isEmpty();
     }
 
     public void setBg(String bg) {
